The sliding panel's animations go wrong in two ways. The slide distance is read from the container's height only when each animator is first built. If the panel is first hidden before layout, every later hide slides by 0, and a panel whose height changes keeps sliding by the old amount. Reversing a slide mid-way also makes the panel jump: a hide interrupting a show snaps back to 0 first, and a show interrupting a hide snaps to the top. Every show and hide should use the current height. An interrupted slide should continue smoothly from where the panel stands, at the same speed.

The animator holds two reused ObjectAnimators on translationY. Each one receives its float values exactly once, when it is built. The show animator is built inside a post and gets minus the measured height and 0 at that moment. The hide animator is built on the first hide call, with no post, and gets 0 and minus the measured height at that moment. After that, show and hide only cancel the opposite animator, set a start delay of 0 and call start. Nothing ever sets the values again.

The first consequence is a stale slide distance. Take a container measured at 200 pixels on the first show that later grows to 320 because its filter content changed. Show still animates from -200 to 0, so the panel appears with its lower 120 pixels already on screen. Hide still animates from 0 to -200, so the lower 120 pixels stay visible until onAnimationEnd hides the container. The field comment already says later height changes are not picked up. It documents the weakness rather than accepting it.

The hide path is worse. Because hideAnimator is built without a post, a hide made before the container's first layout reads a measured height of 0. The comment next to it says this. The zero then lives in the animator for the rest of its life, so every later hide is a 500 ms animation from 0 to 0 followed by an abrupt disappearance. A screen that starts with the panel collapsed through setShown(false) hits exactly this case.

The second consequence is a jump when a slide is reversed. hide cancels showAnimator, and cancel leaves translationY wherever the show had got to. hideAnimator then starts from its fixed first value of 0. With a height of 300 and a show caught at -120, the panel leaps down 120 pixels and then spends the full 500 ms going to -300. The reverse also happens. show cancels a running hide and starts from -300 even if the panel was only at -60, so it vanishes upward and slides back down.

One fix goes to the root of both problems: set each animator's values immediately before it starts. The height is then read at that moment, and the start value can be the container's current offset whenever the opposite slide is still running. I put this in one private helper that show and hide both call. It takes the animator, whether this call reverses a running slide, and the far-end and end values, which are minus the measured height and 0 in the direction of that call. When reversing, the helper starts from container.getTranslationY(). Otherwise it starts from the far end, exactly as today. It applies the pair with setFloatValues, which ObjectAnimator supports for a property set by name.

A few alternatives are worth ruling out. I could drop the cached animators and build fresh ones each time, but then the listeners would be added again on every call. The comments on the callback fields also depend on reused listeners reading the latest callbacks. Recreating the hide animator lazily inside a post, as show does, would fix the unmeasured case only for the first hide and nothing else. Keeping the animators and refreshing their values is the smallest change that covers every case and leaves the listener arrangement alone.

The reversal has to be detected before the cancel. I read hideAnimator.isRunning() in show and showAnimator.isRunning() in hide, then prepare the animator, then cancel the other one. Cancelling does not move translationY, so the order does not affect the offset I read. Doing it first is still clearer and avoids depending on what the cancelled animator's onAnimationEnd does to the container. With a start delay of 0, isRunning is true for the whole time a slide is in progress, and that is the only case the check needs to catch.

Speed is the other half of a smooth reversal. If the shortened slide kept 500 ms, a 60 pixel return would crawl compared with a full slide. The helper therefore scales the duration by the share of the full distance that is left, capped at 1 in case the height has shrunk below the current offset. It does this only when reversing, so a normal show or hide still takes the full time. To keep that one figure in a single place, I add a SLIDE_DURATION constant of 500 ms. The two builders and the helper use it instead of the literal. When the measured height is 0, the distance is 0, and the helper keeps the full duration instead of dividing by zero. That matches today's behaviour for an unmeasured container.

In the worked example, the height is 300 and a show is at -120 when hide is called. Today the hide runs from 0 to -300 over 500 ms after a visible jump. With the helper it runs from -120 to -300, and the duration is 500 times 180 over 300, which is 300 ms. In the opposite case, a hide at -60 interrupted by show, today's show runs from -300 to 0. The new one runs from -60 to 0 in 100 ms. For the stale height case, a container that has grown from 200 to 320 now shows from -320 and hides to -320, because both values are read on the call.

The first show still goes through the post. The post builds the animator, and the recursive show call then runs the helper, which overwrites the values with an identical pair read at that same moment unless a hide is still running. The post's reason for existing, reading the height after pending layout, still holds. A duration set in the post would be replaced anyway, but I switch it to the constant for consistency. The hide builder's comment becomes partly false, because the zero height now affects only hides made before the first layout rather than every later hide. I rewrite it, along with the showAnimator field comment and the header, which says 500 ms each way and describes the animators as simply reused.

Some behaviour is deliberately left alone. visible still flips only in onAnimationStart of the show and onAnimationEnd of the hide. The cancelled hide still fires its onAnimationEnd and hideCallback before the new show starts, as the existing comment in show says. A show called while a show is already running is not a reversal, so it restarts from the far end just as it does now. A hide called on a panel that is already hidden likewise still starts from 0. The constructor, show, hide, hide$default, setShown and isVisible keep their signatures, so both fragments that construct this with a panel and an alpha view are unaffected.

A test needs a view with a known measured height and Robolectric's animator control, or paused animations. It should check four things. First, a hide called before layout, followed by a layout at some height, then a show and a hide, ends the second hide at minus that height. Second, after the height changes between calls, both directions use the new value. Third, a hide started while a show is at a given offset begins at that offset and has the scaled duration. Fourth, a plain show or hide with nothing to interrupt still reports the full 500 ms and the far-end start value. The last check guards against the helper's reversal branch leaking into ordinary slides.

@@ -1,9 +1,11 @@
 /*
  * Slides a container in from above and back out by animating translationY between minus its
- * measured height and 0, over 500 ms each way. Both animators are built lazily and then reused.
- * The show animator is built inside a post, and show is then called again to start it. Each show
- * or hide cancels the opposite animator, and visible changes only when a show starts or a hide
- * ends.
+ * measured height and 0. A full slide takes 500 ms; a slide that reverses one still running starts
+ * from the container's current offset and takes only the share of that time the remaining distance
+ * needs. Both animators are built lazily and then reused, but the slide distance is read from the
+ * measured height again on every show and hide. The show animator is built inside a post, and show
+ * is then called again to start it. Each show or hide cancels the opposite animator, and visible
+ * changes only when a show starts or a hide ends.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 public final class SlideViewAnimator {
 
     /**
-     * Built on the first show only, so later changes to the container's height are not picked up.
+     * Time of a full slide; a slide that reverses one still running gets a share of it.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * Built on the first show only; its values and duration are set again before every start, so
+     * later changes to the container's height are picked up.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -63,7 +70,7 @@
                 if (showAnimator == null) {
                     Intrinsics.throwNpe();
                 }
-                showAnimator.setDuration(500L);
+                showAnimator.setDuration(SLIDE_DURATION);
                 showAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -94,6 +101,9 @@
             animateShow(callback);
             return;
         }
+        // Checked before the cancel below, which leaves translationY where the hide stopped.
+        boolean reversing = hideAnimator != null && hideAnimator.isRunning();
+        prepareSlide(showAnimator, reversing, -(float) container.getMeasuredHeight(), 0.0F);
         if (hideAnimator != null) {
             // Cancelling a hide that has started also fires its onAnimationEnd, so visible turns
             // false and hideCallback runs before this show starts.
@@ -118,13 +128,14 @@
     public final void hide(final Function0<Unit> callback) {
         hideCallback = callback;
         if (hideAnimator == null) {
-            // Built without a post, so a container not yet measured gives a slide distance of 0.
+            // Built without a post; the values are set again below on every hide, so a container
+            // not yet measured gives a slide distance of 0 only for hides made before its layout.
             hideAnimator = ObjectAnimator.ofFloat(container, "translationY",
                     new float[]{0.0F, -(float) container.getMeasuredHeight()});
             if (hideAnimator == null) {
                 Intrinsics.throwNpe();
             }
-            hideAnimator.setDuration(500L);
+            hideAnimator.setDuration(SLIDE_DURATION);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -141,6 +152,9 @@
                 }
             });
         }
+        // Checked before the cancel below, which leaves translationY where the show stopped.
+        boolean reversing = showAnimator != null && showAnimator.isRunning();
+        prepareSlide(hideAnimator, reversing, 0.0F, -(float) container.getMeasuredHeight());
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -148,4 +162,20 @@
         hideAnimator.start();
     }
 
+    /**
+     * Points the animator from the container's current offset when it reverses a slide still
+     * running, otherwise from the far end, to the given end. A reversal gets the share of
+     * SLIDE_DURATION that the distance left needs, so it neither jumps nor slows down.
+     */
+    private final void prepareSlide(ObjectAnimator animator, boolean reversing, float from, float to) {
+        float start = reversing ? container.getTranslationY() : from;
+        animator.setFloatValues(new float[]{start, to});
+        long duration = SLIDE_DURATION;
+        float distance = Math.abs(to - from);
+        if (reversing && distance > 0.0F) {
+            duration = (long) (SLIDE_DURATION * Math.min(1.0F, Math.abs(to - start) / distance));
+        }
+        animator.setDuration(duration);
+    }
+
 }
